The two checks for names missing from the process data each carry their own copy of the same rule: look a name up and report it if no data item exists. In the task string check that rule sits under a long negated prefix condition and several steps that work out which name to look up, so it is hard to see what is checked. State the rule once for both checks and make the task string check readable at a glance. Existing callers must see no difference: same methods, same reported names, same skipped system prefixes.

Both loops end in the same decision. The leaf node loop asks pd for the data item named by the node and, when it gets null, adds that name to invalidLeafNodes. The token loop asks processData for the item named by varName, holds it in a local, compares that local with null and adds varName to invalidVarNames. Only the source of the name and the set being filled differ. If the meaning of a missing item ever changes, two places have to change together, and nothing in the code ties them to each other.

The token loop has a second problem, which is how much must be read before that decision appears. Its condition is a negation wrapped around four startsWith calls, so I have to hold the whole disjunction in mind and then invert it. Inside, varName starts as the full token and is overwritten when the token contains a dot, with an array local used only for its first element. The ProcessDataItem local is used for nothing except the null comparison.

I want one private helper that takes the process data, a name and the set to fill, and adds the name when the lookup returns null. Passing the set in suits both loops, since each already creates and returns its own. A helper returning a boolean would also work, but each loop would then keep its own if and add, which is half of the repetition I am trying to remove. The four prefixes go into a second helper that answers whether a token is a system one, so the loop can say that it handles tokens which are not. I considered an array of prefixes with a loop over it, but for four fixed strings the plain disjunction is shorter and just as clear.

The dot handling can shrink without changing any answer. Splitting a string that has no dot returns an array holding that whole string, so the contains test guards a case that split already covers. Taking element zero of the split directly gives the full token when there is no dot and the leading part when there is one. I keep split rather than moving to indexOf and substring, because they disagree on odd input: for a token that is just a dot, split returns an empty array and element zero throws ArrayIndexOutOfBoundsException, whereas a substring would quietly give an empty name. That failure exists today, and a tidy-up is not the place to alter it.

Take the token order.total with no item called order. Today contains is true, the split gives order and total, varName becomes order, the lookup returns null and order is reported. Under the new lines the prefix helper says false, element zero is order, and the shared helper adds order. A token dmi_package.name matches the last prefix, so it is skipped before any lookup both now and afterwards.

For leaf nodes, a node whose data item is customer, with no such item defined, puts customer in the set both ways. One small difference is that getDataItem is now called once per node, where today a missing item causes a second call to fetch the name for the set. That is probably a plain getter, so nobody should notice, and using one value for both the lookup and the report is the more coherent reading anyway.

With the local gone, this code no longer needs the ProcessDataItem type by name, so its import goes too. The public signatures stay as they are. ActivityConfigurationValidator calls findUnUsedProcessData through the instance constant and keeps the result as a set of strings, and that call still compiles and receives the same names. The method name suggests unused data while it really reports missing data, but renaming it would break that caller for no gain here.

A test should pin the results, not the helpers. For leaf nodes, one defined and one undefined item should give only the undefined name. For task strings I would cover an undefined plain name, an undefined dotted name reported by its leading part, a defined dotted name that is not reported, and one token for each of the four prefixes, none of which may appear in the result. How a task string has to be written for the tokenizer to yield those tokens still has to be checked.

@@ -9,7 +9,6 @@
 import com.seldevia.bps.utils.StringUtils;
 import com.emc.xcp.model.processmodel.process.DataLeafNode;
 import com.emc.xcp.model.processmodel.process.ProcessData;
-import com.emc.xcp.model.processmodel.process.ProcessDataItem;
 import com.emc.xcp.process.expression.TaskTokenizer;
 
 import java.util.HashSet;
@@ -27,12 +26,29 @@
         Set<String> invalidLeafNodes = new HashSet<String>();
         for (DataLeafNode node : nodes)
         {
-            if (pd.getProcessDataItem(node.getDataItem()) == null )
-            {
-                invalidLeafNodes.add(node.getDataItem());
-            }
+            addIfUndefined(pd, node.getDataItem(), invalidLeafNodes);
         }
         return invalidLeafNodes;
+    }
+
+    /**
+     * Adds name to undefinedNames when processData has no data item with that name.
+     */
+    private static void addIfUndefined(ProcessData processData, String name, Set<String> undefinedNames)
+    {
+        if (processData.getProcessDataItem(name) == null)
+        {
+            undefinedNames.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the token starts with a system prefix; such tokens are never looked up.
+     */
+    private static boolean isSystemToken(String token)
+    {
+        return token.startsWith("dm_workflow") || token.startsWith("dmi_workitem")
+                || token.startsWith("dmi_queue_item") || token.startsWith("dmi_package");
     }
 
     /**
@@ -49,21 +65,11 @@
 
             for (String varToken : tokenizer.getAllUniqueTokens())
             {
-                // Tokens starting with these system prefixes are skipped and never looked up.
-                if(!( varToken.startsWith("dm_workflow") || varToken.startsWith("dmi_workitem")
-                        || varToken.startsWith("dmi_queue_item") || varToken.startsWith("dmi_package") )) {
-                    String varName = varToken;
+                if (!isSystemToken(varToken))
+                {
                     // Only the part before the first dot is checked: "order.total" looks up
                     // "order" and reports "order" if no such item exists.
-                    if( varToken.contains(".") ) {
-                        String[] tokenArr = varToken.split("\\.");
-                        varName = tokenArr[0];
-                    }
-                    ProcessDataItem dataItem = processData.getProcessDataItem(varName);
-                    if (dataItem == null)
-                    {
-                        invalidVarNames.add(varName);
-                    }
+                    addIfUndefined(processData, varToken.split("\\.")[0], invalidVarNames);
                 }
             }
         }
